The picker tests only ever click a row on the first tab. Nothing checks that a tab added while the picker is already open really lists its own adapter, or that clicking one of its rows reports that adapter to the listener rather than the first one. A case should cover picking from such a late tab, including that the picker then closes.

Two tests cover the picker today. The first opens it, takes a TabFragment from the child fragments of `controller.fragment`, and clicks row 0 of its ListView. Its own comment admits that when several TabFragments are present it simply keeps the last one. The second test adds an adapter while the picker is showing. It only checks that `tabIndicator` has two children and that `pager` can move to index 1. So a page for the late adapter could exist but show the wrong adapter, or its clicks could be reported with the first adapter, and neither test would notice. That is exactly the path where the picker has to wire an adapter it never saw at open time.

I want a third case that opens the picker with "Stores" and then adds "More" holding one store named Omega. It switches the pager to index 1, finds the page whose ListView shows "More", and clicks its only row. The listener must then receive `more` and index 0, the entity at that index must display as "Omega", and the picker must no longer be showing. Under the present tests none of this is checked. Under the new test, a late tab that listed "Stores" instead would give a count of 1 but the wrong adapter, and `assertNotNull` on the lookup would fail.

Finding the page by type alone, as the first test does, is not enough once two tabs are attached, because the order of `getFragments()` says nothing about which tab is which. So I write a small helper that walks the child fragments and returns the ListView of the TabFragment whose adapter is the given one, or null. It takes the adapter as a plain Object and compares by identity, the same way `assertSame` does in the existing tests. It also checks that the fragment's view really is a ListView, so it never depends on an unchecked cast. I leave the first test's loop alone. It still passes as it stands, and the task is to add coverage, not to rework existing checks.

The pager most likely keeps adjacent pages attached, so after `setCurrentItem(1)` and an idle of the main looper, the second page's fragment should exist and have a view. If it does not, the null check fails with a clear assertion rather than a NullPointerException further on. Both adapters use `EntityTypes.STORE` and `false` as the other tests do. "More" has a single entity, so whatever order the adapter keeps its entities in, position 0 is Omega.

The listener is the same array-capturing anonymous class as in the first test. The helper and the new test both go at the end of the class. The only other change is importing `assertNotNull` next to the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,57 @@
         assertEquals(2, controller.fragment.tabIndicator.getChildCount());
         assertEquals(1, controller.fragment.pager.getCurrentItem());
     }
+
+    /**
+     * Returns the list of the picker page that shows the given adapter, or null if no such page is attached.
+     */
+    private static ListView listShowing(PickerController controller, Object adapter) {
+        for (Fragment f : controller.fragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof TabFragment && f.getView() instanceof ListView
+                    && ((ListView) f.getView()).getAdapter() == adapter) {
+                return (ListView) f.getView();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void clickingAnEntityOnALateTabHandsOnThatTabsAdapter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        final Object[] picked = new Object[2];
+        PickerController controller = new PickerController(anchor, activity.getSupportFragmentManager(), true);
+        controller.addAdapter(new EntityAdapter(activity, "Stores", Arrays.asList(store(3, "Alpha")), EntityTypes.STORE, false));
+        controller.pickerListener = new PickerController.PickerListener() {
+            @Override
+            public void onItemClick(TitledAdapter item, int index) {
+                picked[0] = item;
+                picked[1] = index;
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        };
+        anchor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EntityAdapter more = new EntityAdapter(activity, "More", Arrays.asList(store(9, "Omega")), EntityTypes.STORE, false);
+        controller.addAdapter(more);
+        controller.fragment.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The late tab must list its own adapter, and a click on it must be reported with that adapter.
+        ListView list = listShowing(controller, more);
+        assertNotNull(list);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(more, picked[0]);
+        assertEquals(0, picked[1]);
+        assertEquals("Omega", more.displayName(more.entities.get((Integer) picked[1])));
+        assertFalse(controller.isShowing());
+    }
 }
